When the selection count changes before the action mode starts, for example when a long-press selects one item and then turns the mode on, the count is dropped. The mode then opens with an empty title until the selection changes again. A newly started mode should show the current count right away.

The title of the action mode is driven only by the selectedCount observer. updateActionTitle does nothing while actionMode is null, and actionMode is set only inside onCreateActionMode once onSetupActionMode accepts the mode. Any count delivered before that moment is dropped, and nothing reapplies it when the mode appears. The order of the two observers is not enough to prevent this. The view model can change selectedCount first and actionModeOn second, which is the natural order when a long-press selects an item and then asks for the mode. LiveData does not deliver the same value again, so the title stays blank.

Take the view model setting selectedCount to 1 and then actionModeOn to true. Today, updateActionTitle(1) runs while actionMode is null and is ignored. The mode then starts with no title, and it shows "2" only after a second item is picked. With the fix, the accepted mode reads the current value of getSelectedCount() in onCreateActionMode and shows "1" at once. When actionModeOn fires before the count, as on the first observation, the later observer call still updates the title as before.

I considered caching the last count in a field inside updateActionTitle. But the LiveData already holds the latest value, so reading getValue() at creation time avoids a second copy that could drift. The read happens only after actionMode = mode, so a declined mode is untouched and the view model is reset as it is now. getValue() can be null if the view model never set a count. In that case I leave the title alone instead of passing null to Integer.toString, which would throw on unboxing. Applying the title through updateActionTitle keeps one place that formats it as the raw count. This may override a title a subclass sets in onSetupActionMode, but the observer already overrides such a title on every change.

A test should set selectedCount to 3 before turning actionModeOn on, and check that the started mode's title is "3". It should also check that a declined mode never gets a title and that the view model's finishActionMode is still called. The comment on updateActionTitle needs to mention that a starting mode picks up the latest count, since it now describes only half of how the title is kept.

@@ -60,7 +60,8 @@
 
     /**
      * The title is the raw count, so 3 selected items show "3"; nothing happens when no mode is
-     * active.
+     * active. A count delivered before the mode exists is picked up again by onCreateActionMode,
+     * which applies the latest value as soon as the mode is accepted.
      */
     private void updateActionTitle(Integer selectedCount) {
         if (actionMode != null)
@@ -91,6 +92,12 @@
         // no mode shown.
         if (onSetupActionMode(mode, menu)) {
             actionMode = mode;
+            // The count may have changed while no mode existed, when updateActionTitle ignored
+            // it, so show the current value now instead of waiting for the next change.
+            Integer selectedCount = getViewModel().getSelectedCount().getValue();
+            if (selectedCount != null) {
+                updateActionTitle(selectedCount);
+            }
             return true;
         }
         actionMode = null;
